The registrations for the two repositories, the mappers they take and `UrlBuilder` are assembled by hand from Koin's internal classes. Each one states its type and its factory lifetime twice, and the compiler does not check that the two statements agree, so a copy-paste slip only surfaces when something is resolved. The real content, the constructor call, is buried in boilerplate. State type and lifetime once for this group, in Koin's ordinary DSL style. Scope, lookup types, constructor arguments and the new-instance-per-resolution behaviour must stay exactly as they are, and comments must match the result.

Each registration in this group does the same job in the same way. It creates a `BeanDefinition`, wraps it in a `FactoryInstanceFactory`, and passes that to `module.indexPrimaryType`. The only part that differs between the mappers is the type and the constructor call, yet that call is one line among about nine. For the repositories the ratio is better, but the same wrapper surrounds them.

The length is the smaller issue. The larger one is that two facts are written twice with nothing tying them together. The registered type appears as the type argument of `BeanDefinition` and again as the `KClass` argument. The lifetime appears as the choice of `FactoryInstanceFactory` and again as `Kind.Factory`. Koin declares the class parameter as `KClass<*>`, so the compiler accepts any class there, whatever the type argument says.

A concrete slip shows what this means. Suppose someone copies the `SelectionDetailsMapper` block to make the one for `SelectionMarketDataMapper`, and changes everything except the class argument. The result still compiles. Koin indexes the definition under `SelectionDetailsMapper`, so `get(SelectionMarketDataMapper::class, null, null)` inside `SolleVelRepositoryImpl`'s construction finds no definition and throws at run time. The two definitions would also compete for the `SelectionDetailsMapper` key. The present lines do not contain this mistake, but their form invites it.

The lifetime has the same weakness. A `FactoryInstanceFactory` around a definition marked `Kind.Scoped` compiles too. The instance factory decides whether instances are kept, so such a definition would still build a new object on each `get` while claiming to be scoped. A reader who trusts the kind would then draw the wrong conclusion about sharing.

Koin already offers the right tool. `ScopeDSL.factory` takes the type once, as a reified type argument, and derives the class key from it. It also applies the scope qualifier of the builder it is called on, uses the factory kind, and indexes the primary type with no secondary types. Those are the values that the handwritten blocks pass, namely `moduleBuilder.scopeQualifier`, a null qualifier, `Kind.Factory` and `emptyList()`. The feature's `SelectionNavigator` is registered through this helper already, so this adds no second style of its own.

I considered a small private helper that takes a class and a lambda and builds the `BeanDefinition` itself. It would shorten the calls, but it would duplicate what the library provides and would keep these definitions tied to Koin's internal classes. The built-in helper does the same work through public API, so I prefer it.

I also considered Koin's constructor-reference form, which would remove the explicit `get` calls as well. That form looks each argument up by the declared type of the constructor parameter. Here the lookups name the types explicitly, for example `ResponseHandler` and `SelectionCache` for the REST repository. The constructor parameters probably have the same types, but that would have to be checked for each class. Keeping every `get(X::class, null, null)` as it stands avoids that question and leaves the dependency list readable at the registration.

The type argument stays explicit for the same kind of reason. For the repositories it is essential: the lambda returns `SolleVelRepositoryImpl`, but the lookup type is `AnalyticSelectionRepository`. With an inferred type, the definition would be indexed under the implementation class, and requests for the interface would fail. The same holds for `SolleVelRESTRepositoryImpl` and `AnalyticSelectionRESTRepository`. For the mappers inference would work, but writing the type everywhere keeps one shape for the whole group.

Take one resolution of `SelectionCategoryMapper` as an example. Under the present lines, a `get` in this feature's scope runs the lambda, resolves a new `UrlBuilder`, and returns a new mapper around it. A second `get` returns a different mapper with a different `UrlBuilder`. Under the new lines the same two calls run the same lambda in the same scope, so they again return two mappers and two URL builders. Likewise, a request for `AnalyticSelectionRepository` gives a `SolleVelRepositoryImpl` with the same seven arguments in the same order before and after.

I limit the work to the two repositories, the eight mappers and `UrlBuilder`, which three of those mappers take. They form one connected piece of the graph, and all of them are plain factories, so a single helper covers them. The other handwritten definitions include scoped ones, such as those for the GraphQL service and `ApiService`, where the lifetime matters differently. They can follow separately, and the two forms can coexist because both end up in the same module under the same scope qualifier.

For that reason the file-level opt-in to `KoinInternalApi` has to stay, together with the imports of the internal classes. The header comment currently says that the opt-in is for the registration calls below, which would read as covering everything. It needs to say which definitions go through the DSL helper and that the opt-in serves the remaining ones.

One more comment needs attention. The text above `SelectionListMapper` says the definition goes through `module.addFactory`, while the code calls `module.indexPrimaryType`, so it is already inaccurate. Once the definition uses the DSL helper, its comparison with the neighbouring registrations makes no sense either. What is worth keeping is the statement that each resolution yields a new mapper with its own `UrlBuilder`. The comments inside the repository lambdas describe construction rather than registration, so they remain valid and only move with the indentation.

Outside this object nothing has to change. The instrument and thematic fragments list `SolleVelFeatureImpl` among their dependencies, and the object's name and base class are untouched. Resolution order is also unaffected, because the lambdas still run only when a type is requested. Registering `SelectionListMapper` before `UrlBuilder` therefore remains harmless.

A test should open a scope with this feature's qualifier, with fakes for the types that come from elsewhere, and resolve each of the eleven types by the class it is registered under. Two resolutions of the same type should return distinct instances, which pins the factory lifetime. The repositories should be requested by their interface types and checked to be the expected implementations, since that is where a wrong type argument would do harm. Finally, requesting one of these types from the root scope should still fail, which confirms that the definitions remain bound to the feature's scope.

@@ -4,8 +4,9 @@
  * qualifier. Each view model is resolved from scope-local definitions, and those resolve their own
  * inputs in turn. Scoped entries (the interactor, the GraphQL service, the action sink and the
  * Retrofit ApiService) are built once per scope and shared. Every other entry is a factory that
- * builds anew on each resolution. The file-level opt-in allows the low-level Koin registration
- * calls below, which build BeanDefinition and InstanceFactory objects by hand.
+ * builds anew on each resolution. SelectionNavigator, the repositories, the mappers and UrlBuilder
+ * are registered through the ScopeDSL factory helper. The file-level opt-in is for the remaining
+ * low-level Koin registration calls, which build BeanDefinition and InstanceFactory objects by hand.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.infoservice.sollevel.impl.di
@@ -155,81 +156,36 @@
                 emptyList()
             )))
 
-        // This registers the same kind of factory definition as the ones around it, only through
-        // module.addFactory with a FactoryInstanceFactory. The result is a new SelectionListMapper with
-        // its own UrlBuilder on each resolution.
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition<SelectionListMapper>(
-                    moduleBuilder.scopeQualifier,
-                    SelectionListMapper::class,
-                    null,
-                    { SelectionListMapper(get(UrlBuilder::class, null, null)) },
-                    Kind.Factory,
-                    emptyList()
-                )
-            )
-        )
+        // Each resolution builds a new SelectionListMapper with its own UrlBuilder.
+        moduleBuilder.factory<SelectionListMapper> {
+            SelectionListMapper(get(UrlBuilder::class, null, null))
+        }
 
         // Has no constructor inputs, so each resolution is just a fresh object. Its only consumer
         // here is the REST repository.
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition<SelectionDetailsMapper>(
-                moduleBuilder.scopeQualifier,
-                SelectionDetailsMapper::class,
-                null,
-                { SelectionDetailsMapper() },
-                Kind.Factory,
-                emptyList()
-            )))
+        moduleBuilder.factory<SelectionDetailsMapper> { SelectionDetailsMapper() }
 
         // A factory, so every consumer gets its own UrlBuilder over the DeviceInfoSource resolved
         // at that moment. Its four consumers here are SelectionListMapper,
         // SelectionCategoryMapper, SelectionInstrumentStaticMapper and SelectionRouter.
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition<UrlBuilder>(
-                moduleBuilder.scopeQualifier,
-                UrlBuilder::class,
-                null,
-                { UrlBuilder(get(DeviceInfoSource::class, null, null)) },
-                Kind.Factory,
-                emptyList()
-            )))
+        moduleBuilder.factory<UrlBuilder> {
+            UrlBuilder(get(DeviceInfoSource::class, null, null))
+        }
 
         // Constructed without arguments on each get. It is consumed only by the GraphQL-backed
         // repository.
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition<SelectionMarketDataMapper>(
-                moduleBuilder.scopeQualifier,
-                SelectionMarketDataMapper::class,
-                null,
-                { SelectionMarketDataMapper() },
-                Kind.Factory,
-                emptyList()
-            )))
+        moduleBuilder.factory<SelectionMarketDataMapper> { SelectionMarketDataMapper() }
 
         // Gets its own UrlBuilder from the factory above on each resolution.
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition<SelectionCategoryMapper>(
-                moduleBuilder.scopeQualifier,
-                SelectionCategoryMapper::class,
-                null,
-                { SelectionCategoryMapper(get(UrlBuilder::class, null, null)) },
-                Kind.Factory,
-                emptyList()
-            )))
+        moduleBuilder.factory<SelectionCategoryMapper> {
+            SelectionCategoryMapper(get(UrlBuilder::class, null, null))
+        }
 
         // Also takes a fresh UrlBuilder each time. It is one of the three mappers passed to
         // SolleVelRepositoryImpl.
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition<SelectionInstrumentStaticMapper>(
-                moduleBuilder.scopeQualifier,
-                SelectionInstrumentStaticMapper::class,
-                null,
-                { SelectionInstrumentStaticMapper(get(UrlBuilder::class, null, null)) },
-                Kind.Factory,
-                emptyList()
-            )))
+        moduleBuilder.factory<SelectionInstrumentStaticMapper> {
+            SelectionInstrumentStaticMapper(get(UrlBuilder::class, null, null))
+        }
 
         // Resolved only by RegularSelectionCategoryViewModel, so each such view model gets one
         // router with its own UrlBuilder.
@@ -245,27 +201,15 @@
 
         // Built on ValueFormatter, which is not registered in this file and has to be resolvable
         // in this scope, or creation fails.
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition<InstrumentDetailsMapper>(
-                moduleBuilder.scopeQualifier,
-                InstrumentDetailsMapper::class,
-                null,
-                { InstrumentDetailsMapper(get(ValueFormatter::class, null, null)) },
-                Kind.Factory,
-                emptyList()
-            )))
+        moduleBuilder.factory<InstrumentDetailsMapper> {
+            InstrumentDetailsMapper(get(ValueFormatter::class, null, null))
+        }
 
         // Shares its input type with InstrumentDetailsMapper but is a separate definition. Each
         // REST repository receives one of each.
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition<SelectionInstrumentMapper>(
-                moduleBuilder.scopeQualifier,
-                SelectionInstrumentMapper::class,
-                null,
-                { SelectionInstrumentMapper(get(ValueFormatter::class, null, null)) },
-                Kind.Factory,
-                emptyList()
-            )))
+        moduleBuilder.factory<SelectionInstrumentMapper> {
+            SelectionInstrumentMapper(get(ValueFormatter::class, null, null))
+        }
 
         // ScopedInstanceFactory creates the interactor on the first get in a scope and returns
         // that instance afterwards. RegularSelectionViewModel,
@@ -334,55 +278,39 @@
         // Within this file only SolleVelInteractorImpl asks for this type. Because that interactor
         // is scoped, the path builds one repository per scope even though the definition is a
         // factory.
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition<AnalyticSelectionRepository>(
-                moduleBuilder.scopeQualifier,
-                AnalyticSelectionRepository::class,
-                null,
-                {
-                    // Each construction resolves three UrlBuilder-based mappers, which creates
-                    // three new UrlBuilder objects. The SelectionGqlService it receives is the
-                    // scoped one, so every repository instance talks through the same GraphQL
-                    // service.
-                    SolleVelRepositoryImpl(
-                        get(SelectionGqlService::class, null, null),
-                        get(SelectionListMapper::class, null, null),
-                        get(SelectionCategoryMapper::class, null, null),
-                        get(SelectionMarketDataMapper::class, null, null),
-                        get(SelectionInstrumentStaticMapper::class, null, null),
-                        get(FeatureToggles::class, null, null),
-                        get(DispatcherProvider::class, null, null)
-                    )
-                },
-                Kind.Factory,
-                emptyList()
-            )))
+        moduleBuilder.factory<AnalyticSelectionRepository> {
+            // Each construction resolves three UrlBuilder-based mappers, which creates
+            // three new UrlBuilder objects. The SelectionGqlService it receives is the
+            // scoped one, so every repository instance talks through the same GraphQL
+            // service.
+            SolleVelRepositoryImpl(
+                get(SelectionGqlService::class, null, null),
+                get(SelectionListMapper::class, null, null),
+                get(SelectionCategoryMapper::class, null, null),
+                get(SelectionMarketDataMapper::class, null, null),
+                get(SelectionInstrumentStaticMapper::class, null, null),
+                get(FeatureToggles::class, null, null),
+                get(DispatcherProvider::class, null, null)
+            )
+        }
 
         // Has three consumers: the scoped interactor, the detail interactor and the update
         // service. Only the first path is cached.
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition<AnalyticSelectionRESTRepository>(
-                moduleBuilder.scopeQualifier,
-                AnalyticSelectionRESTRepository::class,
-                null,
-                {
-                    // ApiService is scoped, so all REST repositories in one scope share one
-                    // Retrofit proxy. The cache, the mappers and the handler come fresh or from
-                    // elsewhere on every construction.
-                    SolleVelRESTRepositoryImpl(
-                        get(ApiService::class, null, null),
-                        get(DispatcherProvider::class, null, null),
-                        get(SelectionDynamicDataMapper::class, null, null),
-                        get(SelectionDetailsMapper::class, null, null),
-                        get(SelectionInstrumentMapper::class, null, null),
-                        get(InstrumentDetailsMapper::class, null, null),
-                        get(SelectionCache::class, null, null),
-                        get(ResponseHandler::class, null, null)
-                    )
-                },
-                Kind.Factory,
-                emptyList()
-            )))
+        moduleBuilder.factory<AnalyticSelectionRESTRepository> {
+            // ApiService is scoped, so all REST repositories in one scope share one
+            // Retrofit proxy. The cache, the mappers and the handler come fresh or from
+            // elsewhere on every construction.
+            SolleVelRESTRepositoryImpl(
+                get(ApiService::class, null, null),
+                get(DispatcherProvider::class, null, null),
+                get(SelectionDynamicDataMapper::class, null, null),
+                get(SelectionDetailsMapper::class, null, null),
+                get(SelectionInstrumentMapper::class, null, null),
+                get(InstrumentDetailsMapper::class, null, null),
+                get(SelectionCache::class, null, null),
+                get(ResponseHandler::class, null, null)
+            )
+        }
 
         // Each REST repository gets its own SelectionSessionCache. Two repositories in the same
         // scope therefore hold two separate cache objects, both built over the AccountApi resolved
@@ -399,15 +327,7 @@
 
         // Like the other argument-free mappers, it is rebuilt on every get. It is passed only to
         // SolleVelRESTRepositoryImpl.
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition<SelectionDynamicDataMapper>(
-                moduleBuilder.scopeQualifier,
-                SelectionDynamicDataMapper::class,
-                null,
-                { SelectionDynamicDataMapper() },
-                Kind.Factory,
-                emptyList()
-            )))
+        moduleBuilder.factory<SelectionDynamicDataMapper> { SelectionDynamicDataMapper() }
 
         // Each get wraps the resolved TextResolver in a new ValueHolder and casts its value. If
         // that value is not a FeatureToggles, the cast throws and that resolution fails. So does
